The event edition ordering always judges "running", "upcoming" and "ended" against the system clock at the moment of each single comparison. That makes it impossible to ask how a list of editions would be ordered at some other moment, such as previewing tomorrow's listing, and it makes the ordering hard to test reliably. It also means one sort can see "now" move while it runs. Callers should be able to optionally fix the moment the comparator treats as now. The existing no-argument behaviour must stay exactly as it is.

Right now `compare` reads `System.currentTimeMillis()` into `nowTime` on every call. It then classifies each edition against that value. An edition is running when its start is at or before `nowTime` and its end is at or after it. It is upcoming when its start is after `nowTime`, and ended when its end is before it. The tie-breaks for equal `getSort()` values all depend on that classification and on distances from `nowTime`. So the clock is the only input besides the two editions, and nothing lets a caller choose it.

That causes two problems. First, there is no way to ask what the order would be at a given moment. An admin screen that previews how editions will be listed next week, or a test that wants a known ordering, can only get the order as it stands right now. Second, a sort makes many calls to `compare`, and each one reads the clock again. If an edition's start or end lies between two of those readings, the same pair can be classified differently within one sort. That is probably rare, but it breaks the consistency a `Comparator` should give. Java's sort may then produce a muddled order or even reject the comparator.

I want an optional fixed reference moment. I'll add a second constructor that takes a `long` in epoch milliseconds. When a comparator is built that way, every comparison treats that value as now. The existing no-argument construction has to keep reading the live clock on each call, because current callers may keep one comparator instance around for a long time. If the clock were captured at construction instead, their results would quietly drift from what they get today. So I declare the no-argument constructor explicitly and leave it in clock mode. The class stays source- and binary-compatible with code that does `new EventEditionComparator()`.

To mark which mode is in use, I considered a sentinel such as a negative reference time meaning "use the clock". I prefer a separate `useReferenceTime` boolean next to `referenceTime`. That way any `long` is a legal moment, and no value needs a special meaning or a guard. A nullable `Long` would also work, but it would need boxing and null checks for no gain.

Only one line in `compare` depends on the mode: the assignment to `nowTime`. I'll take the value from a small private `currentTime()` method. It returns the fixed moment when one was given and `System.currentTimeMillis()` otherwise. Everything after that assignment already works from the local `nowTime`, so all the branches stay exactly as they are. That includes the inclusive running test, the running-before-others rules, upcoming before ended, most recent start among running editions, earliest start among upcoming ones, and nearest end for the rest. The header comment talks about "now" throughout, so I'll add a sentence explaining where "now" comes from in each mode. Without it, the comment would suggest the clock is the only source.

An example with a fixed reference time of 1000. Edition A has the same sort value as B, starts at 500 and ends at 1500. B starts at 1200 and ends at 2000. A counts as running and B as upcoming, so A is placed first (`compare(A, B)` is -1). Under the present code with a real clock, now is far beyond 2000, so both editions have ended and the last rule applies. The distance from now to B's end at 2000 is smaller than to A's end at 1500, so B comes first and `compare(A, B)` is 1. The new constructor reproduces the first answer whenever asked. The no-argument form keeps giving the second.

Boundary cases follow from the unchanged comparisons. With a reference time exactly equal to an edition's start or end, that edition counts as running, since both checks are inclusive. Two running editions that started at the same moment compare as 0. So do two upcoming editions with the same start, and two with equal distance from now to their ends. A reference time of 0 or a negative value is simply a moment before every realistic edition. It is accepted as given: everything with a positive start counts as upcoming.

A test should build the comparator with a fixed moment and check the A/B case above. It should check the inclusive boundary by setting the reference equal to one edition's start and confirming that edition is treated as running. It should also sort a small list twice with the same fixed comparator and confirm the order is identical. Another check should confirm that the no-argument comparator still orders two long-ended editions by the end nearest the current time.

Nothing else in the class needs to change. Both fields are final and set once, so a fixed-time comparator is immutable and can be shared across threads just like today's stateless one.

@@ -3,6 +3,10 @@
  * span decides. A running edition goes before one that is not running, and an upcoming one goes
  * before one that has ended. Two running editions go by the most recent start, and two upcoming
  * ones by the earliest start. All other pairs go by the end time closest to now.
+ *
+ * "Now" is normally read from the system clock on each comparison. A comparator built with a
+ * reference time instead judges every edition against that fixed moment, which keeps a whole sort
+ * consistent and lets callers see the order as it would be at another date.
  */
 package com.obvetor.reedlgsapp.module;
 
@@ -13,6 +17,23 @@
 //按照EventEdition排序值、开始时间排序器
 public class EventEditionComparator implements Comparator<EventEdition> {
 
+    // When false, every comparison reads the system clock as now.
+    private final boolean useReferenceTime;
+    private final long referenceTime;
+
+    public EventEditionComparator() {
+        this.useReferenceTime = false;
+        this.referenceTime = 0L;
+    }
+
+    /**
+     * @param referenceTime the moment, in epoch milliseconds, that every comparison treats as now
+     */
+    public EventEditionComparator(long referenceTime) {
+        this.useReferenceTime = true;
+        this.referenceTime = referenceTime;
+    }
+
     @Override
     public int compare(EventEdition o1, EventEdition o2) {
         int sort1 = o1.getSort();
@@ -21,7 +42,7 @@
         int sort2 = o2.getSort();
         long startTime2 = o2.getStartTime();
         long endTime2 = o2.getEndTime();
-        long nowTime = System.currentTimeMillis();
+        long nowTime = currentTime();
 
         if (sort1 > sort2) {
             return -1;
@@ -82,4 +103,9 @@
             }
         }
     }
+
+    // The moment treated as now: the fixed reference time if one was given, else the clock.
+    private long currentTime() {
+        return useReferenceTime ? referenceTime : System.currentTimeMillis();
+    }
 }
